When indexed pixels are packed into a region that starts or ends partway through a byte, the rest of that byte is overwritten with zeros. Pixels already stored beside the region are lost, so a tile or partial row cannot be written into an existing packed image unless its edges fall on byte boundaries. We want callers to be able to ask for the bits outside the written pixels to be left as they were. Unless they ask, the output must stay exactly as it is now, including zeroed padding at the end of each row.

The packing loop already accepts an initialShift argument, so a row can begin in the middle of a destination byte. Only half of that is supported, though. The indexes collect in packedByte, which starts each row at zero, and the flush assigns packedByte straight to the destination. Bits to the left of the first pixel therefore come out as zero, and so do bits to the right of the last pixel when the row ends before the byte is full. Nothing in the flush looks at what the destination held before.

Take 4-bit indexes with a passed shift of 0, a row one pixel wide, index 5, and a destination byte that already holds 0xA0. The present lines store 0x05, and the left-hand pixel with index 0xA is gone. The right edge has the same trouble. With a start shift of 4, indexes 0xA, 0x3 and 0x5, and two destination bytes of 0xFF, the result is 0xA3 followed by 0x50, although the low half of the second byte belongs to no pixel in this row.

Merging unconditionally would be the shortest route, but I don't want it. A caller that reuses a row buffer gets clean zero padding today, and an unconditional merge would let stale bits through into that padding, which might then be written out. So the behaviour becomes a switch that is off by default, and with it off the stored byte is the same packedByte as before. I am making it a setter instead of a constructor argument because this class is registered with the converter factory as a class object, so instances are probably created through the no-argument constructor, and that has to keep working. The packIndexedRows signature is an override, so another parameter there is no option either.

To merge correctly I need to know which bits of the current byte really belong to pixels of this row. Testing packedByte for non-zero bits would be wrong, because index 0 is a perfectly valid pixel and has to clear whatever was there. Instead I keep writtenMask beside the shift. Each pixel adds a run of srcBitsPerPixel ones at its own shift, before the shift is lowered, and the flush resets the mask together with packedByte. The mask is a local that starts at zero for each row, so nothing can carry over from one row to the next.

At the flush, when the switch is on, the destination byte contributes only the bits outside writtenMask and packedByte contributes only those inside it. In the first example the mask is 0x0F, so 0xA0 and 0x05 combine to 0xA5. In the second the first byte has a mask of 0xFF and becomes 0xA3 as before, while the second has a mask of 0xF0 and becomes 0x5F. Bytes are signed in Java, but the final cast keeps just the low eight bits, so sign extension of either operand does no harm. A fully covered byte never depends on its old content, which means interior bytes are the same in both modes.

The setting does ask something of its caller: the destination must already hold meaningful data, because edge bytes are now read as well as written. The setter's comment should say so. A row of width zero never reaches the flush and still leaves the destination alone. Whoever obtains converters through the factory will probably need some way to reach the setter, and that still has to be checked; this class only has to offer the capability.

A test should pin down both examples with the switch on and off, starting from a non-zero destination. It should also write index 0 over a non-zero pixel with the switch on, to show that the pixel is cleared while its neighbour survives. A case of two or more rows with odd widths would confirm that the mask starts afresh on every row.

@@ -14,9 +14,31 @@
      */
     private byte packedByte;
 
+    /**
+     * When set, bits of a destination byte that no pixel of the current row covers keep their
+     * value. Otherwise they are written as zero.
+     */
+    private boolean keepUncoveredBits = false;
+
+    /**
+     * Chooses what happens to the rest of a destination byte when a row starts or ends inside it.
+     * <p>
+     * By default those bits are zeroed. Switch this on to write a region into an image that is
+     * already packed; the destination must then hold valid data, since its edge bytes are read.
+     *
+     * @param keepUncoveredBits true to leave the bits outside the written pixels unchanged
+     */
+    void setKeepUncoveredBits(boolean keepUncoveredBits)
+    {
+        this.keepUncoveredBits = keepUncoveredBits;
+    }
+
     @Override
     protected void packIndexedRows(byte[] srcData, int startRow, int rowsToCopy, int width, int height, byte[] destData, int destOffset, final int destStride, int initialShift)
     {
+        // as many low bits set as one index occupies
+        final int pixelMask = (1 << this.srcBitsPerPixel) - 1;
+
         for (int heightIdx = 0; heightIdx < height; heightIdx++)
         {
             int curSrcOffset = startRow + heightIdx * this.lineSize;
@@ -24,6 +46,9 @@
             // Only the first byte of a row starts at the passed shift; after a flush, the field
             // initialShift is used instead.
             int shift = initialShift;
+            // Bits of the current destination byte that belong to pixels of this row. An index of 0
+            // counts as well, so this can't be derived from packedByte.
+            int writtenMask = 0;
 
             for (int widthIdx = 0; widthIdx < width; widthIdx++)
             {
@@ -49,6 +74,7 @@
                 // With 4-bit indexes and a start shift of 4, indexes 0xA then 0x3 build 0xA0 then
                 // 0xA3, and the shift drops to -4, which forces a flush.
                 packedByte = (byte) ((packedByte & 0xFF) | ((byte) ((index << shift) & 0xFF)));
+                writtenMask |= pixelMask << shift;
                 shift -= this.srcBitsPerPixel;
 
                 // flush when the byte is full
@@ -56,8 +82,15 @@
                 if (shift < 0 || (widthIdx + 1) == width)
                 {
                     shift = this.initialShift;
+                    if (this.keepUncoveredBits)
+                    {
+                        // With a mask of 0x0F, an existing 0xA0 and a packed 0x05 give 0xA5.
+                        int keptBits = destData[curDestOffset] & ~writtenMask;
+                        this.packedByte = (byte) (keptBits | (this.packedByte & writtenMask));
+                    }
                     destData[curDestOffset++] = this.packedByte;
                     this.packedByte = 0;
+                    writtenMask = 0;
                 }
             }
         }
